The site picker gives no hint of which connected store the app is using. Its title bar always reads "Site", and the stores come in their stored order, so someone switching stores has to remember where they are now.

When the store in use is among the connected ones, list it first, keep the others in their present order, and name it after "Site" in the title bar by app name and country. The title should follow a new choice too. The picker shown at first start must keep its order, and an unknown current store must leave everything as it is.

The picker builds one SiteItem per connected store, adds each to multiSites and passes multiSites.toList() to setSites. The title bar heading is the fixed text "Site". Nothing in those lines compares a store with the one the app is working against, so a user who opens the picker to switch stores sees a list without a starting point.

The information needed is already at hand. When a store is picked, onSiteSelected copies its clientId and clientSecret into Session before MainActivity starts. Session.clientId therefore identifies the store in use, and each SiteItem carries a clientId to compare it with. After a process restart Session is probably filled again from storage by other code. That still has to be checked, but if it is not, the only effect is that no store matches and the picker looks as it does today.

There are two ways to make the current store visible: mark its entry, or use its position and the title. Marking would mean adding something like "(current)" to appName, because I know of no field on SiteItem meant for a selected state. That is a bad trade, since onSiteSelected stores appName, and the marker would end up in saved data after the next pick. Position and title leave every SiteItem untouched, so I choose those.

I split the work into three small private functions. findCurrentSite returns the SiteItem whose clientId equals Session.clientId, or null. currentSiteFirst returns the list with that item in front. showCurrentSite sets the heading from the item's names. Keeping the lookup separate means the list and the title rely on one decision and cannot disagree about which store is current.

Take three stores with client ids "a1", "b2" and "c3", where "b2" has the app name "Shop" and the country name "India", and Session.clientId is "b2". At present setSites receives a1, b2, c3 and the title is "Site". With the new code setSites receives b2, a1, c3 and the title is "Site: Shop, India". If Session.clientId is "z9" instead, findCurrentSite returns null, the order stays a1, b2, c3 and the title stays "Site".

I use both names because connected stores may well be the same app in different countries, and then the app name alone would not tell them apart. Blank or missing names are left out, so a store with only a country name gives "Site: India", and a store with neither gives plain "Site". The heading is always written in full by showCurrentSite, so a nameless store cannot leave the previous store's name on screen.

The first-start case needs care. The fragment is created from the splash and getting-started screens as well as from settings, and the start flow probably marks itself with the fromStart argument. There the user has not chosen a store yet, while Session may already hold a default client id. Moving that store to the front would suggest a choice nobody made, so findCurrentSite returns null when fromStart is true. An absent argument counts as false, which means a caller that passes no arguments gets the new ordering. All three callers use the constructor without parameters, and that keeps working.

The title can also go stale. Starting MainActivity does not finish the current activity in these lines, so the user can probably come back to this same view after picking another store. For that reason onSiteSelected calls showCurrentSite(e) right after Session is updated and before the intent is built. I do not reorder the list at that moment, because moving entries under the user's finger is distracting; the order catches up when the view is next created. In the start flow the title bar is probably hidden, so the call has no visible effect there.

currentSiteFirst compares by reference with !== and not with equals. If two stored entries happen to be equal, or share a client id, only the first match moves and the other keeps its place, so no entry is lost. The function always returns as many items as it receives. I pass its result to setSites in the single existing call, which avoids depending on how the picker view behaves when it is given a second list. I assume that the view shows stores in the order it receives them, which should be confirmed on a device.

A test should pin down the order and the title for a match in the middle of the list, a match already in front, no match and an empty Session.clientId. It should also cover fromStart set to true with a matching id, where the stored order must survive, and a store with a blank app name. One more check should select a store and confirm that the title names it while the appName on the SiteItem is unchanged.

@@ -2,9 +2,10 @@
  * Shows a site picker built from the connected stores in the stored default data, then switches
  * the app to the store the user picks. onViewCreated sets up the title bar from the fromBottom and
  * fromStart arguments and registers this fragment as the picker's listener. It then turns each
- * connected store into a SiteItem with an icon URL and hands the list to the picker. On selection,
- * onSiteSelected saves the site's client credentials, marks the session as multi-site, copies the
- * credentials into Session and starts MainActivity.
+ * connected store into a SiteItem with an icon URL and hands the list to the picker. Unless the
+ * picker is opened with fromStart, the store in use comes first and is named in the title bar. On
+ * selection, onSiteSelected saves the site's client credentials, marks the session as multi-site,
+ * copies the credentials into Session, names the site in the title bar and starts MainActivity.
  */
 package app.dashboard
 
@@ -71,6 +72,9 @@
             Session.clientId = e.clientId!!
             Session.clientSecret = e.clientSecret!!
 
+            // The user can come back to this view, so its title has to follow the new choice.
+            showCurrentSite(e)
+
             val intent = Intent(requireContext(), MainActivity::class.java)
             startActivity(intent)
 
@@ -98,6 +102,39 @@
 
     }
 
+    // The store in use is the one whose client id is in the session. With fromStart true the
+    // picker asks for a first choice, so no store counts as current there.
+    private fun findCurrentSite(sites: List<SiteItem>): SiteItem? {
+        if (arguments?.getBoolean("fromStart") == true) {
+            return null
+        }
+
+        val currentClientId = Session.clientId
+        if (currentClientId.isNullOrEmpty()) {
+            return null
+        }
+
+        return sites.firstOrNull { it.clientId == currentClientId }
+    }
+
+    // Moves the current store to the front. All other stores keep their stored order.
+    private fun currentSiteFirst(sites: List<SiteItem>, current: SiteItem?): List<SiteItem> {
+        if (current == null) {
+            return sites.toList()
+        }
+
+        return listOf(current) + sites.filter { it !== current }
+    }
+
+    // Names the current store in the title bar, or shows the plain heading when there is no name.
+    // The SiteItem itself is not marked, because onSiteSelected stores its appName.
+    private fun showCurrentSite(site: SiteItem?) {
+        val names = listOf(site?.appName, site?.countryName).filterNot { it.isNullOrBlank() }
+        val heading = if (names.isEmpty()) "Site" else "Site: " + names.joinToString(", ")
+
+        binding.titleBar.setTitleBarHeading(heading)
+    }
+
     override fun onSearchTextChanged(s: String?) {
 
     }
@@ -107,7 +144,8 @@
 
         amsmergeapp = binding.amsMergeApp
 
-        binding.titleBar.setTitleBarHeading("Site")
+        // The plain heading stands until the store in use is found among the connected stores.
+        showCurrentSite(null)
         binding.titleBar.setTitleBarListener(this)
 
         // fromBottom true gives MENU or NONE, depending on whether the HomeActivity menu is
@@ -198,7 +236,10 @@
                 multiSites.add(siteItem)
             }
 
-            amsmergeapp.setSites(multiSites.toList())
+            val currentSite = findCurrentSite(multiSites)
+
+            showCurrentSite(currentSite)
+            amsmergeapp.setSites(currentSiteFirst(multiSites, currentSite))
         }
     }
 
